The voiceprint setup screen asks for three recordings and then sends three files, but it never says how far along the user is. The title reads "声纹设置" the whole way through, the counting text is blanked between takes, and the loading message keeps the same wording for every upload. Someone waiting cannot tell whether the first or the last file is going out. The title should show the current take out of the total while recording is under way and return to the plain wording once the takes are done. The loading message should say which file out of the total is being sent.

The screen is a fixed sequence of three takes followed by three uploads, and the activity already knows its position at every moment. `currentPerformRecordTime` counts the takes from 1, and `uploadedTimes` is passed into `uploadVoices` as the index of the file to send. Neither the title nor the loading text uses those numbers. The title is assigned once in `onCreate` as "声纹设置", and the loading text is the constant "设置声纹中，请稍后..".

The upload half has a second cause beyond the wording. `presentLoadingScene` writes its text only inside the check that the scene is `View.GONE`. After the first upload the scene is already visible, and the success branch goes on to the next file without hiding it. So adding a number to that string would not be enough: it would be written for the first file and then stay there. The assignment has to happen on every call, while the visibility check can keep its present role.

For the recording half I want the position in the title, not in the `counting` view. That view is cleared when the next take is prepared, and it probably also carries the countdown digits in a layout sized for something short. The title is stable, so a take number there can stay readable through both the countdown and the recording. I have not checked the title's width in the layout, so the longest value, "声纹设置（3/3）", still needs a look on a narrow screen.

The title has to change at three moments. On creation it shows the first take. In the completion callback, when another take remains, it has to be refreshed after `currentPerformRecordTime` is incremented, otherwise it would name the take that has just ended. When the last take finishes it goes back to the plain "声纹设置", because the loading text then carries its own count, and a title still saying 3/3 next to a message saying 1/3 would be confusing.

Once a total is displayed, it should not be one more loose 3. The number currently appears as a literal in the take comparison, in the upload comparison and in the range that builds the file names, and the `uploadedTimes == 2` test is the same number in disguise. I will give it one name, `totalRecordTimes`, and use it in all of those places as well as in the two texts. The value stays 3, so the sequence does not change, and `totalRecordTimes - 1` is still 2, so the vocabulary flag still goes with the last file only. A displayed total that could drift from the real loop would be worse than no total.

Take the first take as an example. Today the title is "声纹设置"; with the change it is "声纹设置（1/3）". When that take completes, the counter goes from 1 to 2. Today the title does not react, while the new code shows "声纹设置（2/3）" before the countdown restarts. When the third take completes, the comparison 3 < 3 is false, so the else branch restores "声纹设置", sets "完成" and calls `uploadVoices(0)` as before.

For the uploads, `uploadVoices(0)` gives "设置声纹中，请稍后.." today and will give "设置声纹中（1/3），请稍后..". With `uploadVoices(1)` the scene is already visible, so today the text is not even written again; the new code sets "设置声纹中（2/3），请稍后..". The parameter is the number of files already finished, so the displayed number has to be one higher, and that offset deserves a comment.

There is a short pause to consider. After a success the next upload is posted with a 500 ms delay, so for that half second the message still names the file that has just been sent. I think that is acceptable: the message moves on exactly when the next request starts, and updating it early would claim an upload that has not begun. A retry after a failure probably passes the unchanged upload counter, so it would show the same number again, which is right because the same file is being sent.

The new title writes go into the same places as existing view writes, namely `onCreate` and the completion callback that already sets `counting.text`, so they add no new threading assumption. The title view can be looked up lazily like other members here, since its first use comes after the content view is set. Other screens only start this activity with a plain `Intent`, so nothing changes for them.

A UI test should pin the title for takes 1, 2 and 3 and its return to the plain wording after the last one. It should also check the loading text for indexes 0, 1 and 2 without hiding the scene in between, because that is the case the old visibility check would get wrong. A check that the vocabulary flag is true only for index 2 would guard the renamed limit.

@@ -66,6 +66,15 @@
      */
     private var currentPerformRecordTime = 1
 
+    /**
+     * The number of takes to record, which is also the number of files to upload. The title and
+     * the loading text show the user's progress against it.
+     */
+    private val totalRecordTimes = 3
+
+    private val baseTitle = "声纹设置"
+    private val titleText by lazy { findViewById<TextView>(R.id.title_textView) }
+
     private var dialog: VerifiedSuccessDialog? = null
     private var errorDialog: VerifiedFailureDialog? = null
 
@@ -78,7 +87,7 @@
         supportActionBar?.hide()
 
         findViewById<ImageButton>(R.id.back_button).visibility = View.GONE
-        findViewById<TextView>(R.id.title_textView).text = "声纹设置"
+        showTakeInTitle()
 
         progressConstraintLayout = findViewById(R.id.progress_line_cl)
         progressConstraintLayoutSet.clone(progressConstraintLayout)
@@ -98,14 +107,17 @@
             groupTask()
         }).start()
 
-        // After take 1 or 2, this advances the counter and restarts the countdown. After take 3,
-        // it begins the upload chain at index 0.
+        // After take 1 or 2, this advances the counter, shows the next take in the title and
+        // restarts the countdown. After take 3, it restores the plain title, because the loading
+        // text has its own count, and begins the upload chain at index 0.
         helper.completion = {
-            if (currentPerformRecordTime < 3) {
+            if (currentPerformRecordTime < totalRecordTimes) {
                 currentPerformRecordTime++
+                showTakeInTitle()
                 timer.start()
                 counting.text = ""
             } else {
+                titleText.text = baseTitle
                 counting.text = "完成"
                 uploadVoices(0)
             }
@@ -139,7 +151,7 @@
             if (result.success) {
                 viewModel.uploadedVoiceTimes++
                 val uploadedTimes = viewModel.uploadedVoiceTimes
-                if (uploadedTimes < 3) {
+                if (uploadedTimes < totalRecordTimes) {
                     // The next upload starts half a second later without blocking the main thread.
                     progress.postDelayed({ uploadVoices(uploadedTimes) }, 500)
                 } else {
@@ -159,17 +171,28 @@
         }
     }
 
-    private fun presentLoadingScene() {
+    /**
+     * Shows the current take out of the total, for example 声纹设置（2/3）.
+     */
+    private fun showTakeInTitle() {
+        titleText.text = "$baseTitle（$currentPerformRecordTime/$totalRecordTimes）"
+    }
+
+    /**
+     * The text is set on every call, because the scene stays visible from one upload to the next.
+     * `uploadedTimes` counts the finished uploads, so the file being sent is one further on.
+     */
+    private fun presentLoadingScene(uploadedTimes: Int) {
+        loadingText.text = "设置声纹中（${uploadedTimes + 1}/$totalRecordTimes），请稍后.."
         if (loadingScene.visibility == View.GONE) {
-            loadingText.text = "设置声纹中，请稍后.."
             loadingScene.visibility = View.VISIBLE
         }
     }
 
     private fun uploadVoices(uploadedTimes: Int) {
-        presentLoadingScene()
+        presentLoadingScene(uploadedTimes)
         val voicePath = voices[uploadedTimes]
-        val vocabulary = uploadedTimes == 2  // 最后一次上传时传递vocabulary=true
+        val vocabulary = uploadedTimes == totalRecordTimes - 1  // 最后一次上传时传递vocabulary=true
 
         viewModel.uploadVoice(voicePath, vocabulary)
     }
@@ -233,7 +256,7 @@
      * Builds the paths for 1.aac, 2.aac and 3.aac in order, so index i holds take i + 1.
      */
     private fun buildRecordingPaths() {
-        val fileNames = (1..3).map { "$it.aac" }
+        val fileNames = (1..totalRecordTimes).map { "$it.aac" }
         fileNames.map { name ->
             getVoiceName(name)?.let {
                 voices.add(it)
